The holder for temporary authorization values keeps every Date it is given by reference and hands that same object back from its getters. If the code that sets a begin or end date later reuses or changes its own Date, the held value changes too. The same happens if a caller adjusts a Date it got back. The MCI individual void checks and the spend-down check compare against these dates, so they can quietly read the wrong value. Each stored date should keep the value it had when it was set.

This class is a plain holder for values carried between steps of the issuance process. Most of its fields are domain objects such as IssuanceTrigger, FilingUnitMonth, MCIIndvidual or DeleteAlert. Five fields are java.util.Date values: tempAuthPayBegDt, temp_mci_indv_beginDt, temp_mci_indv_endDt, temp_mci_indv_beginDt1 and temp_mci_indv_endDt1. Every setter for these assigns the caller's reference directly, and every getter returns the field itself. The comments already say so, for example "Returns the stored Date itself, not a copy, so mutating it changes the value held here" and "Keeps the caller's Date reference, so later changes the caller makes to that Date show up here".

That is a real defect, not just a documented quirk, because Date is mutable and these values feed decisions. AuthorizationCase compares mciIndvd.getIndvId() against the toVoid flags and then passes getTemp_mci_indv_endDt1(), getTemp_mci_indv_beginDt1() and their siblings into Utilities.compareDatesGreaterThan and compareDatesEqualTo. checkAuthEDMSpendDownMet does the same with getTempAuthPayBegDt(). Both versions of AuthorizationCase keep a single static AuthorizationRefVariables instance, so one holder probably lives across many cases. That makes it likely that a Date set for one individual is still held when the setting code moves on to the next individual.

Here is a concrete case. A caller builds a Date for 2020-01-15, passes it to setTemp_mci_indv_endDt1, and then calls setTime on that same Date to prepare 2020-03-01 for the next record. Today getTemp_mci_indv_endDt1 then answers 2020-03-01, so an individual whose eligibility begins on 2020-02-10 is judged not to begin after the end date, although it does begin after the 2020-01-15 that was meant. With a private copy, the getter still answers 2020-01-15 and the comparison comes out as intended. The reverse direction fails the same way. A caller that takes getTempAuthPayBegDt() and rolls it forward a month to build a later date also moves the stored payment begin date a month, and every later read sees the shifted value.

The fix is to copy on the way in and on the way out, so the holder owns its own Date objects. I want one small private static helper that returns null for null and otherwise an independent copy. The ten getters and setters then call it instead of repeating the null check. I place it right after the constructor. That constructor's comment still holds, because a fresh instance still leaves every reference field null.

For the copy I use clone() cast back to Date rather than new Date(date.getTime()). Dates that come out of persistence code are often java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds, and Timestamp's equals is not symmetric with Date's, so a silent change of runtime type could alter how equality checks behave downstream. clone() keeps the runtime type and its state, so the copy behaves exactly like the original in every comparison. Date.clone() is public and comes from the standard library, so no new import is needed.

I also considered changing the fields to hold epoch milliseconds as longs. That would remove mutability entirely. However, it changes the serialized shape of the class, and the serialVersionUID comment warns that every non-static field is written during serialization. Keeping the fields typed as Date leaves the stored format exactly as it is, while copying at the accessors fixes the aliasing. The public method signatures also stay Date-in and Date-out, so nothing that calls them needs to change.

I deliberately leave the other reference fields alone. The triggers, filing unit months, MCI individuals, alerts, recertifications and EdTMA are domain objects that this holder passes along to be filled in and used later. Callers probably rely on getting the very same object back so they can continue building it. Copying those would break the holder's purpose. Only the Date fields are simple values that nobody should mutate through the holder, so only they get the copying treatment. The static runDTFor is a String and already immutable.

Null must still round-trip. One caller checks refVar.getTemp_mci_indv_beginDt1() == null before comparing, and the fields start out null. The helper returns null for null in both directions, so that check behaves exactly as before. The only caller-visible difference is identity. Two successive calls to a Date getter now return different objects, and neither is the object that was passed to the setter. The callers I know of compare these dates through the Utilities date comparison helpers and the null check. None of those depend on object identity, so their results stay the same. Whether anything elsewhere compares these Dates with == still has to be checked, but it would be an unusual thing to do with dates.

The comments that describe the old aliasing become false and must be rewritten. The getTempAuthPayBegDt and setTempAuthPayBegDt comments, the "Returns the held Date reference, not a copy" note on getTemp_mci_indv_beginDt, and the "Like the other Date getters here, this returns the stored reference" note on getTemp_mci_indv_beginDt1 now all need to say that a copy is involved. The remark on setTemp_mci_indv_beginDt1 that the class never copies beginDt into beginDt1 stays true and stays as it is. The accessors that had no comment get a short one, so all five Date fields read consistently.

A test should pin the behaviour on both sides for each of the five fields. Set a Date, change the original with setTime, and confirm the getter still gives the first value. Then take the getter's result, change it, and confirm a second get is unaffected. A null set must read back as null. A Timestamp with non-zero nanoseconds set through any of these setters should come back as a Timestamp with the same nanoseconds and compare equal to the original. Finally, the two spend-down and void paths should give the same answers as today when callers do not reuse their Dates, which shows the change only removes the aliasing.

The cost is one small allocation per get and set of a Date, which is negligible next to the work the authorization process does around these calls.

@@ -150,6 +150,16 @@
 	public AuthorizationRefVariables() {
 		super();
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 * @param date
+	 * @return Date
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	/**
 	 * temp_case_program getter
@@ -188,8 +198,8 @@
 	 * @return
 	 */
 	public Date getTempAuthPayBegDt() {
-		// Returns the stored Date itself, not a copy, so mutating it changes the value held here.
-		return tempAuthPayBegDt;
+		// Returns a copy, so mutating the result leaves the value held here unchanged.
+		return copyDate(tempAuthPayBegDt);
 	}
 	
 	/**
@@ -197,9 +207,8 @@
 	 * @param tempAuthPayBegDt
 	 */
 	public void setTempAuthPayBegDt(Date tempAuthPayBegDt) {
-		// Keeps the caller's Date reference, so later changes the caller makes to that Date show
-		// up here.
-		this.tempAuthPayBegDt = tempAuthPayBegDt;
+		// Stores a copy, so later changes the caller makes to its own Date do not show up here.
+		this.tempAuthPayBegDt = copyDate(tempAuthPayBegDt);
 	}
 
 	/**
@@ -299,8 +308,8 @@
 	 * @return Date
 	 */
 	public Date getTemp_mci_indv_beginDt() {
-		// Returns the held Date reference, not a copy.
-		return temp_mci_indv_beginDt;
+		// Returns a copy of the held Date, so callers cannot change the stored value through it.
+		return copyDate(temp_mci_indv_beginDt);
 	}
 
 	/**
@@ -309,7 +318,8 @@
 	 * @param temp_mci_indv_beginDt
 	 */
 	public void setTemp_mci_indv_beginDt(Date temp_mci_indv_beginDt) {
-		this.temp_mci_indv_beginDt = temp_mci_indv_beginDt;
+		// Stores a copy, so the caller may reuse or change its own Date afterwards.
+		this.temp_mci_indv_beginDt = copyDate(temp_mci_indv_beginDt);
 	}
 
 	/**
@@ -318,7 +328,8 @@
 	 * @return endDt
 	 */
 	public Date getTemp_mci_indv_endDt() {
-		return temp_mci_indv_endDt;
+		// Returns a copy of the held Date.
+		return copyDate(temp_mci_indv_endDt);
 	}
 
 	/**
@@ -327,7 +338,8 @@
 	 * @param temp_mci_indv_endDt
 	 */
 	public void setTemp_mci_indv_endDt(Date temp_mci_indv_endDt) {
-		this.temp_mci_indv_endDt = temp_mci_indv_endDt;
+		// Stores a copy, independent of the caller's Date.
+		this.temp_mci_indv_endDt = copyDate(temp_mci_indv_endDt);
 	}
 
 	/**
@@ -375,8 +387,8 @@
 	 * @return Date
 	 */
 	public Date getTemp_mci_indv_beginDt1() {
-		// Like the other Date getters here, this returns the stored reference.
-		return temp_mci_indv_beginDt1;
+		// Like the other Date getters here, this returns a copy of the stored value.
+		return copyDate(temp_mci_indv_beginDt1);
 	}
 
 	/**
@@ -386,7 +398,8 @@
 	 */
 	public void setTemp_mci_indv_beginDt1(Date temp_mci_indv_beginDt1) {
 		// Separate from temp_mci_indv_beginDt; this class never copies one into the other.
-		this.temp_mci_indv_beginDt1 = temp_mci_indv_beginDt1;
+		// A copy of the caller's Date is stored, so later changes to it do not show up here.
+		this.temp_mci_indv_beginDt1 = copyDate(temp_mci_indv_beginDt1);
 	}
 
 	/**
@@ -414,7 +427,8 @@
 	 * @return Date
 	 */
 	public Date getTemp_mci_indv_endDt1() {
-		return temp_mci_indv_endDt1;
+		// Returns a copy of the held Date.
+		return copyDate(temp_mci_indv_endDt1);
 	}
 
 	/**
@@ -423,7 +437,8 @@
 	 * @param temp_mci_indv_endDt1
 	 */
 	public void setTemp_mci_indv_endDt1(Date temp_mci_indv_endDt1) {
-		this.temp_mci_indv_endDt1 = temp_mci_indv_endDt1;
+		// Stores a copy, independent of the caller's Date.
+		this.temp_mci_indv_endDt1 = copyDate(temp_mci_indv_endDt1);
 	}
 
 	/**
